Creating a trigger accepts any name, including an empty one or one containing "/" or "\". Those two characters are the delimiters of the block's "triggers" list, whose entries look like "/name\". A name that contains them writes entries nobody created and breaks the list that the delete command later searches and cuts. An empty name adds a bare "/\" entry and a "-trigger" key. The create command should refuse such names with a clear chat error, before it writes anything, opens any screen or sets the editor tag.

Today the procedure reads the player's stored target position from the capability and checks the block's boolean "status" property. It then asks whether the block entity's "triggers" string already contains "/" + name + "\". If not, it appends that entry, creates an empty name + "-trigger" key, sets "triggereditor" on the entity and opens the TriggerCreation screen for a server player. The name comes straight from StringArgumentType.getString(arguments, "name"), and nothing looks at its content.

The list format relies on "/" opening an entry and "\" closing it. The comment above the duplicate check says only a whole entry counts as existing, not a name inside a longer one. That only holds while names themselves never contain either delimiter. Nothing in the current lines enforces that, so the comment describes an assumption rather than a guarantee.

Take a block whose list is "/a\" and a create call with name "b\/a". The current duplicate check looks for "/b\/a\" in "/a\", finds nothing, and appends. The list becomes "/a\/b\/a\". It now holds a second "/a\" entry and a "/b\" entry that no one created. The text key is stored as "b\/a-trigger". Any later delete that searches for "/a\" or "/b\" in this string is probably going to cut the wrong span.

Second example: an empty name. Whether the command can deliver one depends on the argument type registered by the command. A quoted string argument can probably be "". The check looks for "/\" in the list and does not find it. The procedure appends "/\", writes a key named exactly "-trigger", sets "triggereditor" to "-trigger" and opens the screen. A name made only of spaces behaves the same way and is just as useless.

What I want is a check on the name that runs before anything is written. Its outcome is either "usable" or a specific error to show in chat. The error should follow the other two messages in style, starting with "Error: ". I plan two messages. "Error: Trigger name is empty" covers a blank name. "Error: Trigger name cannot contain / or \" covers a name with either delimiter. Two messages tell the player exactly what to fix instead of one vague refusal.

Placement matters for the behaviour callers already see. The name is currently read only inside the branch where the status gate passes. When the gate fails, the status error is shown and getString is never called. If I validated at the very top of execute, a call with a missing argument on a non-disabled block would start throwing where it now gets the status error. Invalid names would also hide the status error. So the check goes inside the status branch, directly before the duplicate check. The order of the existing messages stays the same: status first, then the new name check, then "already exists".

On failure, the new branch sends the message the same way the other two errors do. That is only for a Player on a non-client level. Then it returns. Returning there is safe because nothing has been written yet in that branch. The two block entity writes, the "triggereditor" tag and the screen all come after it. Non-player entities get no message, which matches how the other errors behave.

I put the test itself in a small private static helper at the bottom of the class. It takes the name and returns the error text, or null when the name is usable. Returning the message rather than a boolean keeps the wording next to the rule that produces it. The call site only has to forward it. The helper uses trim().isEmpty() for blankness and two contains calls for the delimiters, all plain String methods. Private is enough, since nothing outside needs it today.

An alternative the code suggests is to quietly strip or replace the delimiter characters before storing. I reject that. The player would end up with a trigger under a name they never typed. The "-trigger" key would also differ from what they asked for, and later commands given the original name would miss it. Another alternative is escaping the characters inside the list. That would change the stored format, which the delete and description procedures probably parse as it is. Refusing the name keeps the format untouched.

I deliberately do not trim the accepted name or otherwise rewrite it. A name like "door" or "my door" is stored exactly as before. The check only rejects blank names and names containing the delimiters. Nothing else about valid names changes: the appended entry, the key, the editor tag, the block updates with flag 3 and the menu opening at x, y, z all stay the same.

Several comments become partly false or incomplete and need mending. The header describes when the four actions happen, so it should mention that the name must be usable and what usable means. The method's doc should say that a refused name produces a chat error before anything is written. The comment above the duplicate check should say why whole-entry matching now holds: names can no longer contain the delimiters. The append comment can note that the name was already checked, so the new entry cannot merge with its neighbours.

For the first example, under the new lines the name "b\/a" on a block whose status gate passes gives the player "Error: Trigger name cannot contain / or \". The list stays "/a\", no "b\/a-trigger" key appears, "triggereditor" keeps its old value and no screen opens. For the empty or all-space name the player sees "Error: Trigger name is empty", with the same absence of writes. A normal name like "door" on list "/a\" still yields "/a\/door\" and the "door-trigger" key.

A test should pin down several things. First, each rejected case (empty, spaces only, containing "/", containing "\", containing both) leaves the block entity's data and the entity's "triggereditor" untouched and yields the matching message. Second, a failing status gate still reports "Error: Block status is not Disabled" even when the name is also invalid. Third, a valid name that is already listed still gets "Error: Trigger already exists". Fourth, a valid new name still produces the appended entry and the empty "-trigger" key.

Existing data is not touched. Lists that already contain bad entries from earlier calls stay as they are. The change only prevents new ones. The caller passes the same six arguments as before, and the method signature does not change.

@@ -1,11 +1,13 @@
 /*
  * Handles a command that adds a named trigger to the block at the player's stored target position,
  * which is read from the capability fields datax, datay and dataz. If the block's status gate
- * passes and the name is not yet listed, it does four things. It appends "/name\" to the block
- * entity's "triggers" string, creates an empty "name-trigger" text entry, records that key in the
- * entity's "triggereditor" tag, and opens the TriggerCreation screen for a server player.
- * Otherwise it reports an error in chat. The delete procedure searches and cuts this list format,
- * and the description procedure reads the text entry back.
+ * passes, the name is usable and the name is not yet listed, it does four things. It appends
+ * "/name\" to the block entity's "triggers" string, creates an empty "name-trigger" text entry,
+ * records that key in the entity's "triggereditor" tag, and opens the TriggerCreation screen for
+ * a server player. Otherwise it reports an error in chat. A name is usable when it is not blank
+ * and holds neither "/" nor "\", the two characters that delimit entries in the list. The delete
+ * procedure searches and cuts this list format, and the description procedure reads the text
+ * entry back.
  */
 package net.evlazo.procedures;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * world, arguments and entity drive the lookup and the name. x, y and z are used only as the
-	 * position handed to the opened menu. A missing "name" argument makes getString throw.
+	 * position handed to the opened menu. A missing "name" argument makes getString throw. A name
+	 * that is blank or contains "/" or "\" is refused with an error in chat before anything is
+	 * written, so the "triggers" list keeps one entry per created trigger.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null entity has no capability to read the target position from, so the call does
@@ -58,9 +62,18 @@
 								&& world.m_8055_(BlockPos.m_274561_(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datax,
 										entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay,
 										entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataz)).m_61143_(statusProp) == true)) {
-			// All triggers are kept in one string of entries shaped "/name\". Only that whole
-			// entry counts as existing, not a name inside a longer one. With no block entity the
-			// string reads as "".
+			// A name that is blank or holds a list delimiter would write an entry that the delete
+			// procedure cannot find or cut cleanly, so it is refused here, after the status gate
+			// and before anything is written. Only players on the server see the message.
+			String nameError = checkTriggerName(StringArgumentType.getString(arguments, "name"));
+			if (nameError != null) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(nameError), false);
+				return;
+			}
+			// All triggers are kept in one string of entries shaped "/name\". Because names never
+			// hold "/" or "\", only that whole entry counts as existing, not a name inside a
+			// longer one. With no block entity the string reads as "".
 			if (!(new Object() {
 				// Reads one string tag from the block entity's persistent data. A tag that was
 				// never written also reads as "", because getString returns an empty string for an
@@ -84,7 +97,8 @@
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
 					// Appends the entry at the end, so list "/a\" with name "door" becomes
-					// "/a\/door\". With no block entity nothing is stored, yet the editor tag is
+					// "/a\/door\". The name was checked above, so the new entry cannot run into its
+					// neighbours. With no block entity nothing is stored, yet the editor tag is
 					// still set and the screen still opens.
 					if (_blockEntity != null)
 						_blockEntity.getPersistentData().m_128359_("triggers", (new Object() {
@@ -146,4 +160,17 @@
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Error: Block status is not Disabled"), false);
 	}
+
+	/**
+	 * Returns the chat error for a trigger name that cannot be stored in the "/name\" list, or
+	 * null when the name is usable. A name made only of whitespace counts as empty. The name itself
+	 * is never changed, so an accepted name is stored exactly as typed.
+	 */
+	private static String checkTriggerName(String name) {
+		if (name.trim().isEmpty())
+			return "Error: Trigger name is empty";
+		if (name.contains("/") || name.contains("\\"))
+			return "Error: Trigger name cannot contain / or \\";
+		return null;
+	}
 }
